A math container can only grow at the end or be emptied completely. To drop, swap or slip in a single block, a caller has to clear the container and add everything back. That detaches blocks that were never meant to change and makes the parent paragraph refresh its layout again for every block. Callers should be able to find a block's position, insert at a position, replace one block and remove one block. Each change should leave the other blocks attached and in order and cause one layout refresh. Bad positions must be rejected before anything changes. Existing adding, clearing and iteration stay as they are.

The container describes itself as an ordered list of math items, yet the only ways to change that order are adding and clearing. Adding attaches the item as a `RowNode`, puts it at the end and asks the parent paragraph to refresh. Clearing detaches every item, empties the list and asks for the same refresh. Reading is positional, through `getItem` and the count, but writing is not, and that asymmetry is the gap I want to close.

Take a container holding a, b and c with a parent paragraph set. To get rid of b today, a caller reads a and c, calls `clear()`, then adds a and c again. That means three detach calls, two new attach calls and three layout refreshes, the first of them over an empty container. For a container of n blocks, dropping one costs n refreshes: one for the clear and n - 1 for the adds. The intermediate layouts are of no use to anyone.

With a direct removal at index 1, the same container goes from a, b, c to a, c with one detach, on b, and one refresh. Blocks a and c keep their attachment throughout. Inserting x at index 1 into a, b, c should likewise give a, x, b, c with one attach and one refresh. Under the present methods it takes a clear and four adds, so five refreshes.

The operations I want are a position lookup, an insert at an index, a replacement at an index, and removal both by index and by block. Together they cover what can happen to a single place in the list. I leave out moving a block. Removing and inserting it already does the job at the cost of two refreshes, and nothing in this class suggests that reordering is a common need.

The backing `ItemList` is the main constraint. This class relies on its `size`, `get_Item`, `addItem`, `clear` and `getEnumerator`. It probably has positional methods of its own, but I would have to check their names and exact behaviour before leaning on them. Instead I copy the items into a plain `ArrayList`, do the positional step there, and write the result back with `clear` and `addItem`. That costs linear time per change, which an array-backed insert costs anyway, and math containers are probably short.

I also consider swapping the field for a `java.util.List` altogether. That would make the positional code shorter, but `getItemIterator` hands out the `Enumerator` that `ItemList` produces, and both iteration views depend on it. `MathParagraph` walks a template's container through that iterator when it copies one. Writing a new enumerator only to avoid a small copy is a poor trade, so the field stays as it is.

Writing back must go to the inner list directly and not through the container's own `clear()` and `add()`. Those detach and attach every block and refresh the parent each time, which is exactly the cost I am trying to avoid. So the write-back helper touches storage only, and each public operation handles the attachment of the one block involved and then calls `notifyParent` once at the end.

The duplicate rule needs care. The comment on `add` says there is no duplicate check and the same item can be stored twice. If a container holds a, b, a and I remove index 0, a still sits at the end. Detaching it would leave a stored block with no owner. So a removed or replaced block is detached only when no remaining place holds the same object. Removing index 0 gives b, a with no detach, and removing index 1 afterwards gives b and detaches a.

For the lookup and for that check I compare by identity. Two separate blocks may well count as equal if the block types define equality, and I would have to check whether they do. A caller asking to remove this block means this object, and attachment belongs to an object as well. Comparing by identity also means that a null argument simply finds nothing, because neither `add` nor the new operations can store null.

Order within each operation decides what happens on failure. The index is checked first. For insert and replace the new block is attached next, so a null or a block that is not a `RowNode` throws before the stored list is touched, with the same exceptions `add` gives. In a replacement the old block is detached only after the new one has attached. Replacing a block with itself therefore works: it is attached again, found in the resulting list and not detached.

Bounds differ slightly by operation. Removal and replacement accept 0 up to the count minus one. Insertion also accepts the count itself, which means appending, so with three blocks index 3 is valid for insertion and invalid for removal. One check with an exclusive limit covers both, and I use the standard `IndexOutOfBoundsException`. Its message states the index and the limit, and it still reads sensibly for an empty container, where the limit for removal is 0. Removing by block is gentler: an absent block returns false and triggers no refresh.

Rewriting the list has one consequence for iteration. An enumerator taken before a positional change is probably invalid afterwards, or at least not to be trusted, as is probably already so when `add` runs in the middle of a walk. I would rather state that on `getItemIterator` than hand out snapshots, because snapshots would change what existing callers receive. The summary at the top of the class and the comments on `add` and `notifyParent` also need to describe the wider set of changes.

Existing callers should notice nothing. `add`, `clear` and the iterator keep their signatures and bodies, and the paragraph that builds its container by adding blocks still gets one refresh per block, as today. One limit carries over: inserting a block that already sits in a different container does not take it out of there. `add` makes no such move either, and giving insertion a stricter rule than appending would be surprising.

Tests should pin the order after inserting at the front, middle and end, and after removing and replacing at each edge. They should count refreshes with a parent set and expect exactly one per successful change and none for an absent block. They should check that untouched blocks are never detached, and that a block stored twice stays attached until its last place goes. Finally, a negative index, an index past the limit and a null block should each throw and leave count and order as they were.

@@ -1,7 +1,9 @@
 /*
  * Ordered list of math items with a level that starts at 4 and a fixed flag, usually owned by a
- * MathParagraph. Adding an item attaches it as a RowNode to this container, and clearing detaches
- * every item first. Both then ask the parent paragraph to refresh its layout. Items are exposed by
+ * MathParagraph. Adding, inserting or replacing attaches the new item as a RowNode to this container.
+ * Clearing detaches every item first, while removing or replacing one item detaches only that item
+ * and leaves the others attached. Each change to the items then asks the parent paragraph once to
+ * refresh its layout. Items are exposed by
  * index, count and enumerator, and image resources are passed to a new ImageResourceVisitor.
  */
 package com.belvovio.comparison.internal.shapes;
@@ -15,7 +17,9 @@
 import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.slides.core.shapes.system.runtime.StringExtensions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MathContainer implements ChartContext, TextRange {
     private int level;
@@ -47,6 +51,19 @@
         return this.items.get_Item(index);
     }
 
+    /**
+     * Returns the first position that holds this very object, or -1. A distinct item does not match,
+     * even if it is equal.
+     */
+    public final int indexOf(IMathItem item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get_Item(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MathContainer() {
         this.items = new ItemList<IMathItem>();
         this.setLevel(4);
@@ -76,6 +93,32 @@
         this.items = new ItemList<IMathItem>();
         this.items.addItem(mathBlock);
         this.setLevel(4);
+    }
+
+    /**
+     * Removes the first place that holds the item. An absent item returns false and does not
+     * refresh the parent.
+     */
+    public final boolean remove(IMathItem item) {
+        int index = this.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes one place and keeps the order of the rest. The item is detached unless another place
+     * still holds it.
+     */
+    public final void removeAt(int index) {
+        checkIndex(index, this.items.size());
+        List<IMathItem> ordered = this.copyItems();
+        IMathItem removed = ordered.remove(index);
+        detachUnlessHeld(removed, ordered);
+        this.storeItems(ordered);
+        this.notifyParent();
     }
 
     public final void clear() {
@@ -97,7 +140,8 @@
 
     /**
      * The item must be a RowNode, and null throws NullPointerException at attachTo. No duplicate
-     * check is made, so adding the same item twice stores it twice.
+     * check is made, so adding the same item twice stores it twice. Such an item stays attached until
+     * its last place is removed or replaced.
      */
     public final void add(IMathItem item) {
         ((RowNode) item).attachTo(this);
@@ -105,6 +149,33 @@
         this.notifyParent();
     }
 
+    /**
+     * Puts the item before the one at index; an index equal to the count appends. The item has the
+     * same requirements as in add, and a failed attach leaves the list as it was.
+     */
+    public final void insert(int index, IMathItem item) {
+        checkIndex(index, this.items.size() + 1);
+        ((RowNode) item).attachTo(this);
+        List<IMathItem> ordered = this.copyItems();
+        ordered.add(index, item);
+        this.storeItems(ordered);
+        this.notifyParent();
+    }
+
+    /**
+     * The new item is attached before the previous one is detached, so a failed attach leaves the
+     * list as it was. Replacing an item with itself keeps it attached.
+     */
+    public final void replaceAt(int index, IMathItem item) {
+        checkIndex(index, this.items.size());
+        ((RowNode) item).attachTo(this);
+        List<IMathItem> ordered = this.copyItems();
+        IMathItem previous = ordered.set(index, item);
+        detachUnlessHeld(previous, ordered);
+        this.storeItems(ordered);
+        this.notifyParent();
+    }
+
     final boolean isFixed() {
         return this.fixed;
     }
@@ -113,6 +184,9 @@
         this.fixed = value;
     }
 
+    /**
+     * Take a new enumerator after any change to the items; an earlier one must not be continued.
+     */
     @Override
     public final Enumerator<IMathItem> getItemIterator() {
         return this.items.getEnumerator();
@@ -136,7 +210,8 @@
     }
 
     /**
-     * The parent field is typed MathParagraph, so only a null parent skips the layout refresh.
+     * The parent field is typed MathParagraph, so only a null parent skips the layout refresh. Each
+     * change to the items calls this once, after the list has its final content.
      */
     final void notifyParent() {
         MathParagraph container = TypeChecks.asType(getParent(), MathParagraph.class);
@@ -145,6 +220,39 @@
         }
     }
 
+    private List<IMathItem> copyItems() {
+        List<IMathItem> ordered = new ArrayList<IMathItem>();
+        for (int i = 0; i < this.items.size(); i++) {
+            ordered.add(this.items.get_Item(i));
+        }
+        return ordered;
+    }
+
+    /**
+     * Rewrites the storage only; no item is attached or detached and the parent is not notified.
+     */
+    private void storeItems(List<IMathItem> ordered) {
+        this.items.clear();
+        for (IMathItem item : ordered) {
+            this.items.addItem(item);
+        }
+    }
+
+    private static void detachUnlessHeld(IMathItem item, List<IMathItem> remaining) {
+        for (IMathItem other : remaining) {
+            if (other == item) {
+                return;
+            }
+        }
+        ((RowNode) item).detach();
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index " + index + " must be at least 0 and less than " + limit);
+        }
+    }
+
     /**
      * Both iteration views delegate to getItemIterator over the current items.
      */
